The collapsed playbar test checks one tap on play/pause, so a button that pauses an episode but never resumes it still passes. Nor does it check what the playbar shows when playback moves from an episode to a live station and back, so a title left over from the previous stream goes unnoticed. Cover both: a second tap must set the player playing again with the episode still shown, and live must take the playbar over from an episode, which takes it back when played again. All existing checks must stay as strict as they are.

The episode test ends its interaction too early. It taps play/pause once, waits until `device.playWhenReady` is false, waits until the sign reads "Play", and stores that sign. The assertions then expect "Pause" while the episode plays and "Play" after the tap. That pins half of what a toggle does, and nothing in this sequence sends a second command to the player.

The second gap is the change of stream. The episode test plays only an episode, and the other test works on live and My Radio. A playbar keeps its state while the stream behind it changes, and that is exactly where a stale title would survive. The class comment describes an episode and a live station as two separate situations, which matches the coverage today.

Take a button whose handler always sends pause. Under the present lines the first tap gives `playingAfterTap` as false and `signAfterTap` as "Play", so the test passes. With a second tap, `device.playWhenReady` stays false, `playingAfterSecondTap` is false, and the assertion that the player plays again fails. A working button gives true and "Pause", and passes.

For the change of stream, take a playbar that still shows "Episode One" after the live station has started. No present assertion looks at that moment. In the new case the wait on live also requires "Episode One" to be gone from the playbar, so it runs out, `onLive` still holds the title, and the `assertFalse` on it fails with the texts in its message. A correct playbar gives a list without the title, and the case moves on.

I put the second tap into the existing episode test and do not write a separate one. The paused state it needs is precisely the state the first tap leaves behind, and starting the app again just to reach it would repeat the whole sequence. The first tap's values are stored in their own variables before the second tap happens, so the existing assertions still judge the same moments.

For the second tap I read `DevicePlayer` again, as the first tap does. That is the object whose `playWhenReady` already proves the pause, so using it for the resume keeps both halves comparable. I wait for `playWhenReady` first and for the sign second, the same order as before. The sign is a meaningful signal here, because the test has just waited for it to read "Play", so "Pause" afterwards means that it has changed again.

I also collect the playbar's texts after the second tap. Resuming could bring back an empty or reset playbar while the player itself runs, and the sign alone would not reveal that. Checking for "Episode One" is enough at this point, since the publish date is already asserted while the episode first plays.

The stream change deserves its own test, because it needs the multiplexer and a live brand. It starts the episode, switches to live through `playLive`, and then plays the episode again. On live I check three things: the stream type is `LIVE`, the playbar shows neither the episode's title nor its date, and the skip to the next track is there. The absence checks alone would also hold for an empty list, so I assert that the live playbar shows some text as well.

The way back needs care too. The title could reappear while the multiplexer still reports live, so the wait covers the stream type, `device.isPlaying` and the title together, and the type is asserted afterwards. I do not name the stream type that an episode has, because the test only needs it to differ from `LIVE`. Naming a particular constant would rest on a guess about how the app classifies episodes.

The live test already runs on a copy of the backend data whose config has `free_visits` set to -1, and the new case should use the same data so that live and its skip are available in the same way. That setup currently sits inline, with its cleanup in a `finally` block at the far end of the test. Copying it would leave two places that create a directory and set `appstart.backend`, and both would have to clean up correctly. I move it into one private function that takes the start of the app as a lambda.

The function is generic in its result, so it returns whatever `AppStarter.start` returns and I need not name the report's type. The order of its steps stays the same: the copy and the config replacement come first, then the system property, then the run, and the `finally` clears the property and deletes the directory. A run that throws is therefore still cleaned up, and the live test gets the same data as before.

Starting an episode also happens more than once now: once in the episode test and twice in the new case. The lines that fetch the play data for "episode-1" and subscribe to its play use case become a small function of their own. It looks Koin up itself, which is safe as long as it is called from inside `atMain`, where the tests already call `GlobalContext.get()`. The live start is used only once in the new case, so I leave it inline there.

On timing, the new case pauses the choreographer after starting playback, as the live test probably does too, and it uses `whileWaiting` with `realTime = true`, since a live stream probably needs real time to reach the playing state. I run it in native graphics mode for the same reason of staying close to the live case. One thing still has to be checked by running the class: whether a further start of the app in the same class behaves as the existing starts do. Each test reads its own player from Koin, so I expect no leftovers between them.

The class comment has to follow, because it says only that the button pauses the player. It should mention resuming, and it should describe the handover between an episode and live. Only tests change here, so the app behaves as it did, and the existing assertions keep their expected values and their messages.

@@ -38,8 +38,9 @@
 /**
  * The collapsed playbar in MainActivity: once an episode of the stand-in data plays through the app's
  * own player (its play data, then its play use case, as a tap on it does), the playbar shows its title
- * and publish date, and its play/pause button pauses the player. On a live station with no sign-in
- * gate, its skip starts My Radio behind the welcome dialog, and skips My Radio's track.
+ * and publish date, and its play/pause button pauses the player and resumes it. On a live station with
+ * no sign-in gate, its skip starts My Radio behind the welcome dialog, and skips My Radio's track. A live
+ * station started over an episode takes the playbar over, and the episode takes it back when played again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,10 +53,12 @@
         var playingAfterTap = true
         var signWhilePlaying: CharSequence? = null
         var signAfterTap: CharSequence? = null
+        var playingAfterSecondTap = false
+        var signAfterSecondTap: CharSequence? = null
+        var shownAfterSecondTap = emptyList<String>()
         val report = AppStarter.start(atMain = { main ->
             val koin = GlobalContext.get()
-            val episode = koin.get<GetPlayDataUseCase>()("episode-1").blockingGet()
-            koin.get<PlayUseCaseFactory>().getPlayUseCase(episode)(episode, Subplatform.APP).subscribe()
+            playEpisode()
             val player = koin.get<MediaSessionConnectionMedia3>()
             // Frames only as the clock moves: the spinner shown while the player buffers animates without end, and an
             // unpaused choreographer would run its frames at once, each asking for the next, so the looper never idles.
@@ -71,6 +74,13 @@
             playingAfterTap = device.playWhenReady
             whileWaiting { playPauseSign(main) != "Play" }
             signAfterTap = playPauseSign(main)
+            // The same button again, now from the paused state.
+            click(checkNotNull(playPause(main)) { "no play/pause button in the paused playbar" })
+            whileWaiting { !device.playWhenReady }
+            playingAfterSecondTap = device.playWhenReady
+            whileWaiting { playPauseSign(main) != "Pause" }
+            signAfterSecondTap = playPauseSign(main)
+            shownAfterSecondTap = texts(node(main, "collapsed_playbar"))
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain)
@@ -79,6 +89,9 @@
         assertFalse("the player still plays after play/pause", playingAfterTap)
         assertEquals("Pause", signWhilePlaying)
         assertEquals("Play", signAfterTap)
+        assertTrue("the player stays paused after a second play/pause", playingAfterSecondTap)
+        assertEquals("Pause", signAfterSecondTap)
+        assertTrue("resumed playbar shows $shownAfterSecondTap", shownAfterSecondTap.any { "Episode One" in it })
     }
 
     @Test
@@ -88,12 +101,7 @@
         var welcome = emptyList<String>()
         var myRadio = emptyList<String>()
         var skipped = emptyList<String>()
-        // Stand-in data whose config has no sign-in gate (every visit free).
-        val data = Files.createTempDirectory("backend").toFile()
-        File("stubs/backend").copyRecursively(data, overwrite = true)
-        File(data, "config.json").run { writeText(readText().replace("\"free_visits\": 3", "\"free_visits\": -1")) }
-        System.setProperty("appstart.backend", data.path)
-        val report = try {
+        val report = withNoSignInGate {
             AppStarter.start(png = File("target/myradio-skip.png"), atMain = { main ->
                 val koin = GlobalContext.get()
                 val multiplexer = koin.get<IStreamMultiplexer>()
@@ -126,9 +134,6 @@
                 whileWaiting(realTime = true) { "Harbour Lines" !in playbar().joinToString() }
                 skipped = playbar()
             })
-        } finally {
-            System.clearProperty("appstart.backend")
-            data.deleteRecursively()
         }
         println(report)
         assertTrue(report.toString(), report.reachedMain)
@@ -138,4 +143,73 @@
         assertTrue("$myRadio", "Morning Light" in myRadio.joinToString())
         assertTrue("$skipped", "Harbour Lines" in skipped.joinToString())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun liveTakesThePlaybarOverFromAnEpisodeWhichTakesItBackWhenPlayedAgain() {
+        var onEpisode = emptyList<String>()
+        var onLive = emptyList<String>()
+        var backOnEpisode = emptyList<String>()
+        var typeOnLive: StreamType? = null
+        var skipOnLive = false
+        var stillLive = true
+        val report = withNoSignInGate {
+            AppStarter.start(atMain = { main ->
+                val koin = GlobalContext.get()
+                val multiplexer = koin.get<IStreamMultiplexer>()
+                val device = koin.get<DevicePlayer>()
+                val type = { multiplexer.streamInfo.streamIdentifier.streamType }
+                val playbar = { texts(node(main, "collapsed_playbar")) }
+                val showsEpisode = { "Episode One" in playbar().joinToString() }
+                val skip = { node(main) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("skip to the next track") == true } }
+                playEpisode()
+                ShadowChoreographer.setPaused(true)
+                whileWaiting(realTime = true) { !device.isPlaying || !showsEpisode() }
+                onEpisode = playbar()
+                val brand = koin.get<StationsModel>().getBrandData(1).blockingGet()
+                multiplexer.playLive(brand, Subplatform.APP)
+                whileWaiting(realTime = true) { type() != StreamType.LIVE || !device.isPlaying || skip() == null || showsEpisode() }
+                onLive = playbar()
+                typeOnLive = type()
+                skipOnLive = skip() != null
+                playEpisode()
+                whileWaiting(realTime = true) { type() == StreamType.LIVE || !device.isPlaying || !showsEpisode() }
+                backOnEpisode = playbar()
+                stillLive = type() == StreamType.LIVE
+            })
+        }
+        println(report)
+        assertTrue(report.toString(), report.reachedMain)
+        assertTrue("$onEpisode", "Episode One" in onEpisode.joinToString())
+        assertEquals(StreamType.LIVE, typeOnLive)
+        // An empty playbar would show no episode either.
+        assertTrue("the playbar shows nothing on live", onLive.isNotEmpty())
+        assertFalse("$onLive", "Episode One" in onLive.joinToString())
+        assertFalse("$onLive", "Thu 1st Jan" in onLive.joinToString())
+        assertTrue("no skip in the playbar on live: $onLive", skipOnLive)
+        assertFalse("the stream is still live once the episode is played again", stillLive)
+        assertTrue("$backOnEpisode", "Episode One" in backOnEpisode.joinToString())
+        assertTrue("$backOnEpisode", "Thu 1st Jan" in backOnEpisode.joinToString())
+    }
+
+    /** Plays the episode through the app's own player, as a tap on it does; for use once the app has started. */
+    private fun playEpisode() {
+        val koin = GlobalContext.get()
+        val episode = koin.get<GetPlayDataUseCase>()("episode-1").blockingGet()
+        koin.get<PlayUseCaseFactory>().getPlayUseCase(episode)(episode, Subplatform.APP).subscribe()
+    }
+
+    /** Runs [start] on stand-in data whose config has no sign-in gate (every visit free). */
+    private fun <T> withNoSignInGate(start: () -> T): T {
+        val data = Files.createTempDirectory("backend").toFile()
+        File("stubs/backend").copyRecursively(data, overwrite = true)
+        File(data, "config.json").run { writeText(readText().replace("\"free_visits\": 3", "\"free_visits\": -1")) }
+        System.setProperty("appstart.backend", data.path)
+        return try {
+            start()
+        } finally {
+            System.clearProperty("appstart.backend")
+            data.deleteRecursively()
+        }
+    }
 }
